The stamp settings screen always opens on the date-time page. Callers that know which stamp the user wants to adjust, such as the location stamp after GPS trouble or the signature stamp, cannot send them straight to that page. The user has to swipe there every time.

The screen should accept a requested page when it is started and open on it. A missing or unknown request should still open the first page. A rotation should keep the page the user moved to. If the running screen is reused for a new request, it should switch to the requested page.

Today onCreate builds the ViewPager and its FragmentPagerAdapter, sets the adapter, and stops there. Nothing in this class calls setCurrentItem, so a fresh start always lands on position 0, the DateTimeSettingsFragment. The incoming Intent is never read. A caller that wants the location or signature page has no way to say so. The only page selection that exists is the user's own swiping.

The page numbering is already a small contract inside this class. getItem maps 0 to date-time, 1 to location and anything else to signature. TITLES and COLOR_KEYS are indexed the same way, and the COLOR_KEYS comment spells out that order. Once outside callers start naming pages, bare 0, 1 and 2 become part of a public interface. So I want named constants for the three positions: PAGE_DATE_TIME, PAGE_LOCATION and PAGE_SIGNATURE. getItem should use them too, so the mapping and the constants cannot drift apart. I also need to reword the comments on TITLES and COLOR_KEYS so they point at the constants.

For the request itself, an Intent extra is the natural carrier. The activity is started like any other, and it already receives an Intent. I add a public EXTRA_PAGE key and a static newIntent(Context, int page) builder. Callers then do not have to know the key or the target class. That builder needs android.content.Context, which is the one new import. I considered remembering the last page in preferences instead. But the file only ever writes through PreferenceHelper.putInt, and the task is about the caller choosing the page, not about history. An extra keeps the choice with the caller and stores nothing.

Reading the extra goes into a private static requestedPage(Intent). It calls getIntExtra with PAGE_DATE_TIME as the default and accepts the value only when it is at least 0 and below TITLES.length. Otherwise it returns PAGE_DATE_TIME. I bound against TITLES.length because getCount returns exactly that, so the check follows the adapter if a page is ever added.

I do not hand the raw number to ViewPager. ViewPager would clamp an out-of-range value on its own: a negative one to the first item and a too-large one to the last. A stray value of 5 would then open the signature page, which nobody asked for. The task says an unknown request falls back to the first page, so the explicit check wins.

In onCreate, after setAdapter, I call setCurrentItem(requestedPage(getIntent()), false), but only when savedInstanceState is null. On recreation after a rotation, ViewPager restores the position the user had reached from its own saved view state. Pushing the original request again would at best be overwritten and at worst fight that restore. The guard makes the intent clear: the request applies to a fresh start only.

I pass false for smoothScroll so the first frame already shows the asked page. There is no visible slide from page 0 across to it.

Whether the activity can be reused for a new Intent depends on its launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP. The manifest probably declares nothing special, but a caller may well pass that flag. So I override onNewIntent. It calls super and then setIntent, so later getIntent calls see the newest request. It moves the pager only when the new Intent actually carries EXTRA_PAGE. A plain relaunch without the extra therefore leaves the user where they are instead of snapping back to date-time. I declare it public, matching how this class already overrides onCreate and onActivityResult with public. Widening from protected is always legal whatever the base activity declares. If the activity is never reused, the method is simply never called, which is harmless.

Two examples. Suppose a caller starts the screen with newIntent(context, PAGE_LOCATION), so EXTRA_PAGE is 1. Today the extra is ignored, getCurrentItem() is 0, and the date-time page shows. With the change, requestedPage returns 1, the pager opens on the LocationSettingsFragment, and getCurrentItem() is 1. A colour picked right away in onColorSelected is stored under COLOR_KEYS[1], "LocationStampColor", and painted on the location page's swatch.

Now take an Intent whose EXTRA_PAGE is 5. Today the screen shows page 0 because nothing reads the extra. With the change, requestedPage sees 5 is not below TITLES.length, which is 3, and returns 0, so the screen still shows the date-time page. A missing extra behaves the same way through the getIntExtra default.

Nothing else in the class moves. onColorSelected keeps keying off viewPager.getCurrentItem(), which now simply starts at the requested page. onActivityResult and gpsDeclined are untouched. The existing test drives the pager with setCurrentItem and pulls fragments through instantiateItem and finishUpdate, and that all behaves as before. The LocationSettingsFragment casts the activity and reads gpsDeclined, and the SignatureSettingsFragment only casts it, so they are unaffected too. The class comment and the file header get a sentence about the requested page, since they currently describe the screen as just three pages in a pager.

A test should start the activity with newIntent for each page constant and assert getCurrentItem() equals it. It should cover an out-of-range value and a missing extra, both landing on 0. It should check that recreating the activity after the user swiped keeps the swiped page rather than the requested one. It should check that delivering a new Intent through onNewIntent moves the pager when the extra is present and leaves it alone when the extra is absent. A colour check on a requested non-first page would also pin down that the right COLOR_KEYS entry is written.

@@ -1,11 +1,13 @@
 /*
  * Shows the three stamp settings pages in a ViewPager whose adapter creates each page fragment on
  * first demand. Only the visible page is resumed. Colours picked in the dialog arrive in
- * onColorSelected, which stores them and pushes them into the page on show. onActivityResult
+ * onColorSelected, which stores them and pushes them into the page on show. A starting intent may
+ * name the page to open on through EXTRA_PAGE. onActivityResult
  * records in gpsDeclined that the location settings returned with GPS off.
  */
 package big.joker.autotimestamp.photostamp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +28,23 @@
 /**
  * The stamp settings: the date-time, location and signature pages in a ViewPager. The pages'
  * colour picker reports here, and the colour is stored for the page on show, under its key.
+ * Callers may open it on a chosen page with newIntent.
  */
 public class StampCamera_StampSettingsActivity extends StampCamera_BaseActivity implements ColorPickerDialogListener {
-    // Indexed by page.
+    /**
+     * Intent extra naming the page to open on, one of PAGE_DATE_TIME, PAGE_LOCATION or
+     * PAGE_SIGNATURE. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "stamp_settings_page";
+    public static final int PAGE_DATE_TIME = 0;
+    public static final int PAGE_LOCATION = 1;
+    public static final int PAGE_SIGNATURE = 2;
+
+    // Indexed by page, in the order of the PAGE_ constants.
     public static final int[] TITLES = {R.string.date_time_stamp, R.string.gps_stamp, R.string.signature_stamp};
     /**
-     * Must follow the page order of getItem and TITLES: 0 date-time, 1 location, 2 signature.
+     * Must follow the page order of getItem, TITLES and the PAGE_ constants: 0 date-time,
+     * 1 location, 2 signature.
      */
     public static final String[] COLOR_KEYS = {"TimeStampColor", "LocationStampColor", "SignatureStampColor"};
 
@@ -40,6 +53,16 @@
     public boolean gpsDeclined;
     public ViewPager viewPager;
     public FragmentPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the stamp settings on the given page, one of the PAGE_
+     * constants. A page outside them opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StampCamera_StampSettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +84,10 @@
             public Fragment getItem(int position) {
                 // Called only when the pager holds no fragment for a position, so each page is
                 // built once and then reused.
-                if (position == 0) {
+                if (position == PAGE_DATE_TIME) {
                     return new DateTimeSettingsFragment();
                 }
-                return position == 1 ? new LocationSettingsFragment() : new SignatureSettingsFragment();
+                return position == PAGE_LOCATION ? new LocationSettingsFragment() : new SignatureSettingsFragment();
             }
 
             @Override
@@ -78,6 +101,11 @@
             }
         };
         this.viewPager.setAdapter(this.adapter);
+        // The requested page applies to a fresh start only; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -123,4 +151,24 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for a new start; a new request moves the
+        // pager, while an intent without one leaves the page on show alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            this.viewPager.setCurrentItem(requestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the intent, falling back to the date-time page when the extra
+     * is missing or names no page.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DATE_TIME);
+        return page >= 0 && page < TITLES.length ? page : PAGE_DATE_TIME;
+    }
 }
